The transaction status check treats any transaction that has no payment status as a failure and stops looking at the rest of the list. If such a transaction comes before a successful one, the order is reported as failed even though a payment went through. Callers need a way to have status-less transactions ignored so the remaining transactions still decide the result. The current behaviour must stay the default.

Today the loop in handleStatus counts each transaction by the ordinal of its payment status. When getPaymentStatus() returns null, it increments paymentStatusFailure and breaks out of the loop. Two things follow. The missing status is treated as a hard failure, and every later transaction in the list is never looked at. So the answer depends on list order. A status-less entry at the front hides a real success behind it, while the same entry at the end changes little once a success has already been counted.

I want to keep this strict reading as the default, because existing callers rely on it. PreTransactionTask and Autopay both build the task with the three-argument constructor. The tests also pin down the results they get today. So the new behaviour is opt-in. I add a second constructor with a trailing boolean and store it in a public final field, skipMissingStatus, next to orderId. The old constructor delegates with false, so every current call compiles unchanged and behaves exactly as before. I considered counting a missing status as pending instead. That still invents a meaning for data the server did not send, and it would turn a success-free list into PENDING. Skipping is the neutral choice: the entry is handled like an ignored ordinal, and the scan continues.

In the loop, the null branch splits in two. With the flag set, it uses continue and touches no counter. Otherwise it keeps the existing increment-and-break. The comment on the default branch now says it is the default, and the comment on the final FAILURE branch mentions skipped missing statuses as another way to reach all-zero counts.

Take a list whose first transaction has no status and whose second has ordinal 0. Under the present lines, paymentStatusFailure becomes 1, the loop breaks, paymentStatusSuccess stays 0, and the result is FAILURE. With the flag set, the first entry is skipped and the second raises paymentStatusSuccess to 1, which gives SUCCESS. A list holding only status-less transactions behaves differently with the flag. All three counts stay zero, the pending condition fails, and the final else yields FAILURE. It does not become EMPTY_TRANSACTION_ERROR, because the list itself was not empty. A list of one null entry and one ordinal 2 gives PENDING with the flag and FAILURE without it.

Tests should pin down four cases. The three-argument constructor still gives FAILURE for a null status followed by a success. The flagged constructor gives SUCCESS for the same list. A list of only null statuses gives FAILURE rather than the empty-transaction error when the flag is set. Null mixed with pending gives PENDING only when the flag is set. Nothing changes in sendRequest or in how the reply is posted to the handler.

@@ -25,9 +25,18 @@
 
     public final String orderId;
 
+    // When true, a transaction without a payment status is skipped instead of being counted as a
+    // failure that ends the scan.
+    public final boolean skipMissingStatus;
+
     public TransactionStatusTask(APConfig config, APTransactionCallback callback, String orderId) {
+        this(config, callback, orderId, false);
+    }
+
+    public TransactionStatusTask(APConfig config, APTransactionCallback callback, String orderId, boolean skipMissingStatus) {
         super(config, callback);
         this.orderId = orderId;
+        this.skipMissingStatus = skipMissingStatus;
     }
 
     private void handleStatus(final TransactionStatusResponse response) {
@@ -54,9 +63,13 @@
                             ++paymentStatusPending;
                             break;
                     }
+                } else if (skipMissingStatus) {
+                    // With skipMissingStatus a transaction without a status is left out, like an
+                    // ignored ordinal, and the scan goes on.
+                    continue;
                 } else {
-                    // A transaction without a status counts as a failure and stops the scan, so
-                    // later items are not counted.
+                    // By default a transaction without a status counts as a failure and stops the
+                    // scan, so later items are not counted.
                     ++paymentStatusFailure;
                     break;
                 }
@@ -72,8 +85,8 @@
             } else if (paymentStatusPending > 0 && paymentStatusSuccess == 0 && paymentStatusFailure == 0) {
                 apResult = APResultEnum.PENDING;
             } else {
-                // Also reached when every status was an ignored ordinal, since all counts stay
-                // zero.
+                // Also reached when every status was an ignored ordinal or a skipped missing
+                // status, since all counts stay zero.
                 apResult = APResultEnum.FAILURE;
             }
         }
